The label of a move or resize in a diagram says only which of the two it is. After several adjustments in a row, every entry reads the same, and a user cannot tell one step from another. The label should also say what changed: the old and new position for a move, the old and new size for a resize. If neither differs, the plain text is enough. Asking for the label before the command has run currently fails with a null pointer exception; it should give the same wording then. The translated move and resize texts must stay in use.

getLabel has two possible results today, Messages.ChangeBoundsCommand_textResize and Messages.ChangeBoundsCommand_textMove. The command knows much more than that: newBounds is fixed in the constructor and oldBounds is captured at the start of execute. None of it reaches the user. Three small moves of the same shape give three identical labels, so wherever the label is displayed, most likely next to undo and redo, the steps cannot be told apart.

There is a second weakness in the same spot. The label depends on isResize, which dereferences oldBounds, and oldBounds is null until execute has run. The comment on isResize admits this, but getLabel is public and nothing in its signature warns a caller. Since I am about to make the label read more values from oldBounds, I would be leaning harder on that restriction, so it makes sense to lift it now instead of repeating it.

Take a shape at 10,10 with size 100x50 that goes to 40,20 with the same size. The present lines compare 100x50 with 100x50, find no resize, and return the bare move text. The new lines return the move text followed by (10, 10 -> 40, 20). If the shape instead stays at 10,10 and grows to 120x60, the present result is the bare resize text, and the new one is the resize text followed by (100 x 50 -> 120 x 60). Asked before execute, both cases throw a NullPointerException today. With the new lines they give the same strings as after it, provided the figure still has its starting bounds.

For the state before execute I use the figure's own bounds as the starting point. That is exactly what execute is going to copy into oldBounds, so the answer before and after is consistent. The alternative is to capture oldBounds in the constructor, but a command may be built some time before it runs, and the figure could have shifted in between. Keeping the capture in execute preserves the present timing, and a small getStartBounds method chooses between the captured value and the live one. Inside execute the captured value is always set before moveTo is called, so the outcome of isResize during the move itself does not change.

The capture also has to stay ahead of moveTo. Once the figure has its new bounds, a live read would compare the new size with itself, and every resize would be labelled as a move. The comment in execute already gives the first half of that reason; it should now also say that the starting values in the label depend on it.

On wording, I keep the two translated messages as the leading part and append only digits, punctuation and, for sizes, the letter x. A full sentence with placeholders would read more naturally, but it would need new message entries in every language, which lie outside this class. The appended part contains no words, so it fits behind any translation. I build it by plain concatenation and not with MessageFormat, because MessageFormat groups digits by locale: a position of 1200, 40 could come out as 1,200, 40, which looks like three numbers.

Some changes touch both position and size, for example dragging the top left corner so that 10,10 100x50 becomes 0,0 110x60. The existing rule calls this a resize, and I leave that rule alone. The label then names only the sizes, 100 x 50 -> 110 x 60. Adding the positions as well would put eight numbers into one label, which is more than anyone reads at a glance, and the size is what the resize text announces.

A command can also be asked to go where the figure already is. An arrow between two identical pairs would be noise, so when the two descriptions are equal the label falls back to the bare text. With unchanged bounds that is the move text, the same as today after execution. For a resize the two size descriptions can never be equal, because isResize has already established that the sizes differ, so the fallback only ever applies to moves.

Callers build this command from an edit part and a rectangle and hand it on, and the constructor keeps its parameters, so they are unaffected. What they can notice is the longer label. Any code that compares the label with one of the two message texts would stop matching; that is unlikely, but it still has to be checked. If several shapes are moved at once and the commands are grouped, the group probably takes the label of its first member, so the values would describe that shape only. That seems acceptable here, since the group is not something this class controls.

A test should pin the label for a pure move, a pure resize, a combined change and an unchanged rectangle, each both before and after execute. It should use a coordinate above 999 in one case to fix the ungrouped digits. A further case should execute a resize and then check that the label still names the starting size, which guards the order of the capture and the move.

@@ -10,11 +10,20 @@
 
 /**
  * A {@link Command} to update the figure and the layout model when the bounds of a figure changes (moved or resized).
+ * The label names the old and the new position of a move, or the old and the new size of a resize.
  * 
  */
 public class ChangeBoundsCommand extends PropertyBasedCommand {
 
+   /** Stands between the old and the new value in the label. */
+   private static final String LABEL_ARROW = " -> ";
+   /** Stands between the coordinates of a position in the label. */
+   private static final String LABEL_COMMA = ", ";
+   /** Stands between width and height of a size in the label. */
+   private static final String LABEL_TIMES = " x ";
+
    private final GraphicalEditPart part;
+   // null until execute has run, see getStartBounds
    private Rectangle oldBounds;
    private final Rectangle newBounds;
 
@@ -22,7 +31,7 @@
     * Creates a new {@link ChangeBoundsCommand}
     * @param part The {@link EditPart} on which should be applied
     * the resize or move operation performed by this command.
-    * @param bounds The new bounds of the figure.
+    * @param bounds The new bounds of the figure. The label names their position or size as the target.
     */
    public ChangeBoundsCommand(GraphicalEditPart part, Rectangle bounds) {
       this.part = part;
@@ -31,23 +40,39 @@
    }
 
    /**
-    * Only valid after execute, since oldBounds is first captured there. Moving from 10,10 100x50
-    * to 40,20 100x50 keeps the size, so it counts as a move.
+    * The bounds the change starts from: those captured by execute or, before that, those the
+    * figure has right now.
+    */
+   private Rectangle getStartBounds() {
+      if (oldBounds != null) {
+         return oldBounds;
+      }
+      return part.getFigure().getBounds();
+   }
+
+   /**
+    * Moving from 10,10 100x50 to 40,20 100x50 keeps the size, so it counts as a move.
     */
    private boolean isResize() {
-      return !oldBounds.getSize().equals(newBounds.getSize());
+      return !getStartBounds().getSize().equals(newBounds.getSize());
    }
 
+   /**
+    * The translated action followed by what changes, for example (10, 10 -> 40, 20) for a move
+    * or (100 x 50 -> 120 x 60) for a resize.
+    */
    @Override
    public String getLabel() {
+      Rectangle start = getStartBounds();
       if (isResize()) {
-         return Messages.ChangeBoundsCommand_textResize;
+         return describeChange(Messages.ChangeBoundsCommand_textResize, describeSize(start), describeSize(newBounds));
       }
-      return Messages.ChangeBoundsCommand_textMove;
+      return describeChange(Messages.ChangeBoundsCommand_textMove, describePosition(start), describePosition(newBounds));
    }
 
    public void execute() {
-      // Captured before moving, so the label can tell a move from a resize.
+      // Captured before moving, so the label can tell a move from a resize and name the values
+      // the figure started from.
       oldBounds = part.getFigure().getBounds().getCopy();
       moveTo(newBounds);
    }
@@ -75,6 +100,23 @@
       }
    }
 
+   private static String describeChange(String action, String from, String to) {
+      // Nothing to tell apart, so the action alone is enough.
+      if (from.equals(to)) {
+         return action;
+      }
+      return action + " (" + from + LABEL_ARROW + to + ")";
+   }
+
+   // Plain digits on purpose: grouping as in 1,200 would clash with the comma between x and y.
+   private static String describePosition(Rectangle bounds) {
+      return bounds.x + LABEL_COMMA + bounds.y;
+   }
+
+   private static String describeSize(Rectangle bounds) {
+      return bounds.width + LABEL_TIMES + bounds.height;
+   }
+
    private LayoutAdapter getLayoutAdapter() {
       return ((IAdaptable) part.getViewer()).getAdapter(LayoutAdapter.class);
    }
